The network helpers can only say whether the active connection is Wi-Fi or mobile. For mobile data there is no way to tell a slow 2G link from a 3G or 4G one, although that matters when deciding how much to download or what quality to report. Any other connection type is also lumped together with having no network at all. I want a way to ask for the generation of the active network, returned as readable text. It must also keep "no network" apart from "some network we cannot classify". The existing network type codes must stay exactly as they are.

Today getNetType asks ConnectivityManager for the active NetworkInfo and maps it to one of three ints. It gives NET_TYPE_WIFI (1) for TYPE_WIFI and NET_TYPE_MOBILE (0) for TYPE_MOBILE. Everything else returns -1, and that includes both "no active network" and "an active network of some other type". NetworkInfo already carries the radio technology through getSubtype, but the class never reads it. So a caller has no way to learn whether mobile data is on EDGE or LTE.

I do not want to change getNetType itself. Its numeric codes are public constants, and the -1 convention is documented in the comment above them. Those values may well end up in reports or requests where something else relies on 0, 1 and -1. Widening that method would silently change what existing code receives. So the generation belongs in a separate public method, getNetClass, and getNetType keeps returning exactly what it returns now.

For the result I prefer strings over more ints. The file already reports the carrier as readable strings through getISP and its ISP_TYPE_ constants. Most of what this class hands out ends up concatenated into text anyway, as GetChannelID and GetGameID show. A set of NET_CLASS_ string constants lets callers compare against names instead of magic numbers, and they read sensibly in a log line. The values are "none", "wifi", "2G", "3G", "4G" and "unknown". "none" covers a null active network. "unknown" covers an active network that is neither Wi-Fi nor mobile, and also a mobile subtype the mapping does not know. That split is exactly the distinction getNetType cannot make.

The mapping itself is a switch on getSubtype using the TelephonyManager.NETWORK_TYPE_ constants, and that class is already imported here. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Every constant I use is a long-standing public field, so no new import or reflection is needed. The reflective style the file uses for dual-SIM lookups is not warranted here, because these are stable public APIs.

One gap needs care. The TD-SCDMA subtype only gained a named TelephonyManager constant on fairly recent platform levels, and that is China Mobile's 3G technology. Given that getISP is built around the Chinese carriers, treating it as unknown would be a poor result. Rather than hard-coding a bare number, I check getSubtypeName in the default branch. If it equals "TD-SCDMA", ignoring case, the result is 3G. Calling equalsIgnoreCase on the literal keeps this safe when getSubtypeName returns null. Anything else falls to NET_CLASS_UNKNOWN.

I keep the method's structure close to getNetType: the same cast of the connectivity service, the same null check on getActiveNetworkInfo, and the same TYPE_WIFI and TYPE_MOBILE comparisons. I thought about pulling the lookup into a shared private helper. But getNetType is three lines of lookup, and touching it adds risk without changing its behaviour. Like getNetType, the new method assumes the connectivity service is present, which it is on any real device.

Here are some examples. With an active mobile connection whose subtype is NETWORK_TYPE_LTE, getNetType returns 0 today and still does, and getNetClass returns "4G". With mobile on NETWORK_TYPE_EDGE, getNetType gives 0 and getNetClass gives "2G". With an active Ethernet connection, getNetType gives -1, just as it does with no network at all. getNetClass, though, gives "unknown" for Ethernet and "none" when getActiveNetworkInfo is null. With Wi-Fi, getNetType gives 1 and getNetClass gives "wifi", whatever the subtype.

The class comment at the top lists what the class collects, so I extend its closing sentence. It now says the active network can be reported either as a code or, for mobile data, by its generation. The existing comment on the NET_TYPE_ constants stays true as written, because getNetType does not change. The new constants get their own short comment saying which method returns them, the same way the ISP_TYPE_ block is documented.

A test should pin down each branch with a shadowed active NetworkInfo. A null active network gives "none", and TYPE_WIFI gives "wifi". TYPE_MOBILE with one representative subtype per bucket (EDGE, HSPA, LTE) gives "2G", "3G" and "4G". TYPE_MOBILE with an unmapped subtype gives "unknown", and one whose subtype name is "TD-SCDMA" gives "3G". A non-mobile, non-Wi-Fi type gives "unknown". The same fixtures should assert that getNetType still returns 0, 1 and -1 as before.

Nothing else in the class depends on the new method. isConnectingToInternet and getUserLocation keep reading connectivity the way they do now. The change is confined to the header comment, the constants and the new method after getNetType.

@@ -6,7 +6,8 @@
  * Manifest meta-data, installed-package lists and the signing certificate are read through
  * PackageManager, and the last known location is read from a provider picked by current
  * connectivity. Failures are mostly caught and turned into defaults such as "", -1, null or
- * zero-filled strings.
+ * zero-filled strings. The active network can be reported either as a code or, for mobile data,
+ * by its generation.
  */
 package garsatia.core;
 
@@ -54,6 +55,17 @@
 	public static final String ISP_TYPE_CHINAUNICOM = "ChinaUnicom";
 	public static final String ISP_TYPE_CHINATELECOM = "ChinaTelecom";
 
+	/**
+	 * Values returned by getNetClass. NET_CLASS_NONE means no active network, while
+	 * NET_CLASS_UNKNOWN means an active network that cannot be classified.
+	 */
+	public static final String NET_CLASS_NONE = "none";
+	public static final String NET_CLASS_WIFI = "wifi";
+	public static final String NET_CLASS_2G = "2G";
+	public static final String NET_CLASS_3G = "3G";
+	public static final String NET_CLASS_4G = "4G";
+	public static final String NET_CLASS_UNKNOWN = "unknown";
+
 	public static String getSys() {
 		return "android";
 	}
@@ -254,6 +266,52 @@
 	}
 
 	/**
+	 * Names the active network: NET_CLASS_WIFI for Wi-Fi, NET_CLASS_2G, NET_CLASS_3G or
+	 * NET_CLASS_4G for mobile data by its subtype, NET_CLASS_UNKNOWN for other network types or
+	 * unmapped subtypes, and NET_CLASS_NONE when there is no active network.
+	 */
+	public static String getNetClass(Context context) {
+		ConnectivityManager connectivityMgr = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo netWorkInfo = connectivityMgr.getActiveNetworkInfo();
+		if (null == netWorkInfo) {
+			return NET_CLASS_NONE;
+		}
+		int netType = netWorkInfo.getType();
+		if (netType == ConnectivityManager.TYPE_WIFI) {
+			return NET_CLASS_WIFI;
+		} else if (netType != ConnectivityManager.TYPE_MOBILE) {
+			return NET_CLASS_UNKNOWN;
+		}
+
+		switch (netWorkInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			// TD-SCDMA has no named subtype constant on older platforms, so match it by name.
+			if ("TD-SCDMA".equalsIgnoreCase(netWorkInfo.getSubtypeName())) {
+				return NET_CLASS_3G;
+			}
+			return NET_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 获取屏幕分辨率。
 	 */
 	public static String getScreenResolution(Activity activity) {
